Confirming a new remark name writes it to the local contact store, the chat room members and the chat list before the server has answered. If the server rejects the request or it fails, the toast says saving failed. The device keeps the rejected remark anyway, so local data no longer matches the server.

The remark should be stored locally only after the server confirms it. A failed save should leave the local contact exactly as it was. The caller should receive the remark that was actually sent.

Today `saveLable` does all the local work first. For a non-blank remark it sets `remarkName` and `fullSpell` on `model`, calls `contacts_manger.saveContact(model)`, updates `ChatRoomMemberDao` and posts `ChatEventPoster.postChatMessageListUpdateEvent()`. For a blank one it clears the name, rebuilds the spelling from the nickname and saves the contact. Only after that does it call `addLableContact`, which posts request 1. `networkCallBack` then shows "保存成功" or "保存失败". The failure branch only re-enables the button and does nothing to the data already written.

Take the remark "老王" with the server answering `r != 0`. The contact row, the chat room member names and the chat list all show "老王". The user sees "保存失败" and the server still has the old name. If they back out, `ContactInfoActivity` gets no result but reads a database that now disagrees with the server. After the change, the same input writes nothing locally. The toast still says "保存失败", the button comes back, and the contact keeps its previous remark, so a retry starts from consistent state. When the server answers `r == 0`, the same three local writes happen, in the same order, just before the toast and `finish()`.

I could undo the local writes in the failure branch instead. That needs a copy of the old remark and spelling and a second round of database and event work. It also leaves a window where other screens see a name that may be rolled back. Deferring the writes is simpler and never publishes an unconfirmed value.

So `saveLable` only captures what will be sent. It reads the trimmed remark into a new `pendingRemark` field. It computes the matching spelling into `pendingFullSpell`, using the same inputs as today: the untrimmed edit text for a non-blank remark and `model.getNickName()` for a blank one. It then calls `addLableContact(pendingRemark, model.getArchiveId())`. For a blank remark the old code passed `model.getRemarkName()` right after setting it to "", so the request body is unchanged: `remarkName`, `contactArchiveId`, and `fieldName` only when the remark is non-empty. The null-model early return stays as it is.

A new private method, `saveRemarkLocally`, applies the pending values to `model` and saves the contact. Only for a non-blank remark does it also update the chat room members and post the chat list event, which keeps the current split between the two cases. `networkCallBack` calls it in the success branch, before the toast.

The returned extra changes slightly. `networkCallBack` used to read `edit_remark` again at callback time. The field stays editable while the request runs, so the caller could get text that was never sent. It now returns `pendingRemark` under "remarkName" with result code 10302. In the normal case that is the same trimmed string. Only edits made during the request now behave differently.

Edge cases. `networkCallBack` can only see request 1 after `saveLable` has run with a non-null model, so `model` and the pending fields are set by then. Capturing the spelling at confirm time rather than in the callback keeps it tied to the text actually sent. The file header comment says the remark is saved locally first, and the comment above the branch in `saveLable` describes the old order. Both become false, so I rewrite them to describe the new flow.

A test should pin down four things. With a stubbed failing response (`r != 0`), `saveContact` is never called and the model's remark is unchanged. With a success response, the contact is saved with the trimmed remark and the original spelling input. A blank remark sends no `fieldName` and posts no chat list event. The "remarkName" extra equals the text that was sent even if the field changes before the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a contact's remark name; the contact arrives as a serialized Contacts_Model
  * under the "contactsModle" extra. The text watcher shows the clear icon and enables the confirm
- * button only while the text fits in 20 GBK bytes. Confirming saves the remark locally first, then
- * posts it with request code 1. networkCallBack handles that reply and, on success, returns the
- * trimmed text to the caller and finishes.
+ * button only while the text fits in 20 GBK bytes. Confirming posts the trimmed remark with request
+ * code 1; only when networkCallBack sees that reply succeed is the remark saved locally, returned to
+ * the caller, and the activity finished. A failed save leaves local data untouched.
  */
 package com.dorravex.OAConnect.ui.contacts;
 
@@ -43,6 +43,10 @@
 	private ContactDao contacts_manger;
 	private EditText edit_remark;
 	private ImageView imvNNDelIcon;
+	/** Trimmed remark sent with the pending request; stored locally only once the server accepts it. */
+	private String pendingRemark;
+	/** Spelling that goes with pendingRemark, computed when the request is sent. */
+	private String pendingFullSpell;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +125,13 @@
 		// whether the save succeeded or not.
 		if (msg.requestCode == 1) {
 			if (msg.result.r == 0) {
+				saveRemarkLocally();
 				ToastUtil.showToastLong("保存成功");
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// The trimmed text goes back to the caller under "remarkName" with result code
-				// 10302.
-				bundle.putString("remarkName", edit_remark.getText().toString().trim());
+				// The remark that was actually sent goes back to the caller under "remarkName"
+				// with result code 10302.
+				bundle.putString("remarkName", pendingRemark);
 				intent.putExtras(bundle);
 				setResult(10302, intent);
 				finish();
@@ -163,21 +168,31 @@
 			bar_btn.setEnabled(true);
 			return;
 		}
-		// A blank remark clears the name and rebuilds the pinyin spelling from the nickname. Only
-		// a non-blank remark also updates chat room members and posts a chat list update event. In
-		// both cases the local save happens before the server request.
-		if (!edit_remark.getText().toString().trim().equals("")) {
-			model.setRemarkName(edit_remark.getText().toString().trim());
-			model.setFullSpell(StringUtil.getPinYin(edit_remark.getText().toString()));
-			contacts_manger.saveContact(model);
+		// Only the remark and its spelling are captured here; nothing is written locally until
+		// networkCallBack sees the server accept the request. A blank remark takes its spelling
+		// from the nickname.
+		pendingRemark = edit_remark.getText().toString().trim();
+		if (!pendingRemark.equals("")) {
+			pendingFullSpell = StringUtil.getPinYin(edit_remark.getText().toString());
+		}else{
+			pendingFullSpell = StringUtil.getPinYin(model.getNickName());
+		}
+		addLableContact(pendingRemark, model.getArchiveId());
+	}
+
+	/**
+	 * 服务器确认后保存备注名到本地
+	 */
+	private void saveRemarkLocally() {
+		// Only a non-blank remark also updates chat room members and posts a chat list update
+		// event.
+		model.setRemarkName(pendingRemark);
+		model.setFullSpell(pendingFullSpell);
+		contacts_manger.saveContact(model);
+		if (!pendingRemark.equals("")) {
 			ChatRoomMemberDao.getInstance().updateRemarkName(model.getJid(), model.getRemarkName());
 			ChatEventPoster.postChatMessageListUpdateEvent();
-		}else{
-			model.setRemarkName("");
-			model.setFullSpell(StringUtil.getPinYin(model.getNickName()));
-			contacts_manger.saveContact(model);
-		}
-		addLableContact(model.getRemarkName(), model.getArchiveId());
+		}
 	}
 
 	/**
